For each SIM slot, TelephonyInfo only says whether the card is ready. An empty slot, a card waiting for its PIN or PUK, and a card locked to another network all look the same: not ready. A screen that wants to tell the user to insert a card or to unlock the one already there has nothing to go on. Callers should be able to get the platform's SIM state for either slot, and to ask directly whether a card is inserted and whether it is locked. Existing readiness results, reflective helpers and device ids must stay as they are.

The present code reads a full SIM state and then throws most of it away. In getInstance the plain call compares telephonyManager.getSimState() with SIM_STATE_READY and stores only the boolean. The reflective path does the same thing one level down: it parses the result into an int called status, compares that with SIM_STATE_READY and returns the comparison. By the time anything lands in simReady or secondSimReady, the reason for a false is gone.

That matters because false covers quite different situations. The platform reports SIM_STATE_ABSENT as 1, SIM_STATE_PIN_REQUIRED as 2, SIM_STATE_PUK_REQUIRED as 3, SIM_STATE_NETWORK_LOCKED as 4 and SIM_STATE_READY as 5, with SIM_STATE_UNKNOWN as 0. Everything but 5 becomes the same answer, although the user has to do something different for an empty slot than for a card that wants its PIN.

Take a phone whose only reachable state call is the plain one, with a PIN-protected card not yet unlocked. getSimState() gives 2, 2 is not 5, and simReady is false. Take the card out and the call gives 1, and simReady is again false. With the state kept, the first case has simState 2, so the card counts as inserted and locked and still not ready; the second has simState 1, so it is neither inserted nor locked, and also not ready.

The natural fix is to keep the number where it is already known and derive the booleans from it. I add simState and secondSimState next to the two readiness fields, public like their neighbours, and start both at SIM_STATE_UNKNOWN. That value is the honest one before anything is read, and it compares as not ready, which matches what an unset readiness flag says today.

The reflective side needs a helper that returns the state itself. I let getSimStateByReflection take over the body of isSimReadyByReflection, and the older method becomes a comparison on top of it. Its signature, its checked exception and its meaning stay, which is important because it is public and static and other code may call it directly. The alternative of copying the reflective body a second time would leave two lookups to keep in step, and calling both from getInstance would invoke every platform method twice.

The null case needs care. Today a null result from the invoked method falls through to return false and does not throw, so the probing in getInstance carries on with the next slot. If the new helper threw on null, a device that answers null for slot 1 would suddenly drop into the fallback variant. So null maps to SIM_STATE_UNKNOWN, which the readiness method turns into false exactly as before. A result that does not parse still raises ReflectiveCallException from the same catch.

A second example covers that path. Suppose getSimStateGemini answers 5 for slot 0 and null for slot 1. The present lines set simReady to true and secondSimReady to false without touching the fallback. The new lines set simState to 5 and secondSimState to 0, also without touching the fallback, and readiness then comes out as true and false.

In getInstance I replace the readiness assignments with state assignments in all three steps: the plain read, the Gemini probe and the plain int-argument probe. Readiness is then computed once, after the probes. I prefer that to setting both a state and a flag in each step, because two values written separately in three places could drift apart, and a reader would have to check that they never do.

Partial failure is the subtle part. If the Gemini probe succeeds for slot 0 and throws for slot 1, simReady today already holds the Gemini value when the fallback starts, and it keeps that value if the fallback throws at slot 0. The state fields follow the same assignment order, so simState keeps the Gemini value in the same situation and the derived flag is the one we have now. If both variants fail at slot 0, the plain read stands for slot 0 and slot 1 stays unknown.

For the questions themselves I want two per slot: is there a card, and is it locked. Locked means PIN required, PUK required or network locked, the three states in which a card is there but needs some code first. Inserted means ready or locked. I could define inserted as anything except absent, but then unknown would count as a card, and slot 1 on a phone with no second slot, where nothing answers the probe, would claim to hold one.

Later platform versions report further values above 5, such as a card that is not ready or has an I/O error. I do not name those constants, since they depend on the SDK level the project compiles against, which I would have to check. Such a value yields false for both questions, and the raw number is still there through the state getters for a caller that knows what to do with it. The comment on the inserted check says as much.

The getters follow the pairs already used here, one method for the first slot and one with Second in its name, rather than a method taking a slot index. An index would raise the question of what to do with 2 or -1, and the class knows only two slots. The comparison logic sits in two small private methods, so the paired methods cannot disagree.

One limit stays. The result is cached and the context is used only on the first call, so a card reported as locked goes on being reported as locked after the user enters the PIN. That is equally true of readiness now, and changing it would be a different task, so I only say in the comment on the state getter that the value comes from the first call. Besides getInstance, MyUtils uses just hasSecondDevice, getDeviceId and getSecondDeviceId from this class, so its results do not move.

A test should pin the mapping first: 0 and 1 are neither inserted nor locked, 2, 3 and 4 are both, and 5 is inserted but not locked, with readiness true only for 5. With a stubbed manager it should also check that a null reflective result gives SIM_STATE_UNKNOWN and false from isSimReadyByReflection, that an unparsable one still throws ReflectiveCallException carrying the method name, and that a failure at slot 1 leaves the slot 0 state in place. The static instance has to be cleared between cases, otherwise the first one decides all the others.

@@ -1,5 +1,6 @@
 /*
- * Reads a device identifier and SIM readiness for up to two SIM slots, and caches the result in
+ * Reads a device identifier and the SIM state for up to two SIM slots, derives from that state
+ * whether a card is ready, inserted or locked, and caches the result in
  * one static instance on the first call. getInstance first takes the values from the plain
  * TelephonyManager calls. It then tries to overwrite them with slot-indexed methods called by
  * reflection, trying the "Gemini" variant first and the plain variant as the fallback. Each
@@ -28,6 +29,11 @@
     public String secondDeviceId;
     public boolean simReady;
     public boolean secondSimReady;
+    /**
+     * TelephonyManager.SIM_STATE_* values that simReady and secondSimReady are derived from.
+     */
+    public int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+    public int secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
 
     public String getDeviceId() {
         return deviceId;
@@ -43,6 +49,61 @@
      */
     public boolean hasSecondDevice() {
         return (secondDeviceId != null);
+    }
+
+    /**
+     * One of the TelephonyManager.SIM_STATE_* values for slot 0, as read on the first getInstance
+     * call.
+     */
+    public int getSimState() {
+        return simState;
+    }
+
+    /**
+     * Same as getSimState for slot 1; SIM_STATE_UNKNOWN when no reflective probe returned a value.
+     */
+    public int getSecondSimState() {
+        return secondSimState;
+    }
+
+    /**
+     * True when slot 0 holds a card, whether it is ready or still locked.
+     */
+    public boolean isSimInserted() {
+        return isInsertedState(simState);
+    }
+
+    public boolean isSecondSimInserted() {
+        return isInsertedState(secondSimState);
+    }
+
+    /**
+     * True when the card in slot 0 needs a PIN, a PUK or a network unlock code before use.
+     */
+    public boolean isSimLocked() {
+        return isLockedState(simState);
+    }
+
+    public boolean isSecondSimLocked() {
+        return isLockedState(secondSimState);
+    }
+
+    /**
+     * Unknown states, and values added by later platform versions, do not count as inserted.
+     */
+    private static boolean isInsertedState(int state) {
+        return state == TelephonyManager.SIM_STATE_READY || isLockedState(state);
+    }
+
+    private static boolean isLockedState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,29 +144,33 @@
             }
 
 
-            // Single SIM ready?
-            instance.simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            // Reset so the second slot counts as not ready unless a reflective probe proves
-            // otherwise.
-            instance.secondSimReady = false;
-
-            // Dual SIM ready?
+            // Single SIM state
+            instance.simState = telephonyManager.getSimState();
+            // Reset so the second slot counts as unknown, and so not ready, unless a reflective
+            // probe proves otherwise.
+            instance.secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+
+            // Dual SIM state
             try {
                 // Same two-step probe as for the ids: the Gemini variant first, then the plain
                 // int-argument variant.
-                instance.simReady = isSimReadyByReflection(context,"getSimStateGemini", 0);
-                instance.secondSimReady = isSimReadyByReflection(context,"getSimStateGemini", 1);
+                instance.simState = getSimStateByReflection(context,"getSimStateGemini", 0);
+                instance.secondSimState = getSimStateByReflection(context,"getSimStateGemini", 1);
             } catch (ReflectiveCallException e) {
                 e.printStackTrace();
                 // Not Dual SIM ?
                 try {
-                    instance.simReady = isSimReadyByReflection(context,"getSimState", 0);
-                    instance.secondSimReady = isSimReadyByReflection(context,"getSimState", 1);
+                    instance.simState = getSimStateByReflection(context,"getSimState", 0);
+                    instance.secondSimState = getSimStateByReflection(context,"getSimState", 1);
                 } catch (ReflectiveCallException ex) {
                     ex.printStackTrace();
                 }
             }
 
+            // Readiness follows from whichever state was read last for each slot.
+            instance.simReady = instance.simState == TelephonyManager.SIM_STATE_READY;
+            instance.secondSimReady = instance.secondSimState == TelephonyManager.SIM_STATE_READY;
+
 
         }
 
@@ -117,6 +182,14 @@
      * 判断card是否已插入且可用
      */
     public static boolean isSimReadyByReflection(Context context, String methodName, int slotId) throws ReflectiveCallException {
+        return getSimStateByReflection(context, methodName, slotId) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Reads the SIM state of one slot by reflection; the result is a TelephonyManager.SIM_STATE_*
+     * value.
+     */
+    public static int getSimStateByReflection(Context context, String methodName, int slotId) throws ReflectiveCallException {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Resolving the runtime class lets getMethod find public methods declared on a
@@ -133,15 +206,14 @@
 
             if (ob_phone != null) {
                 // The result is parsed from its string form, so any numeric return type works; a
-                // null result gives false instead of throwing.
-                int status = Integer.parseInt(ob_phone.toString());
-                return status == TelephonyManager.SIM_STATE_READY;
+                // null result gives SIM_STATE_UNKNOWN instead of throwing.
+                return Integer.parseInt(ob_phone.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReflectiveCallException(methodName);
         }
-        return false;
+        return TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
